The bike and my-car screen tests only try a few bad inputs. A blank password and a wrong password are covered on the market login, and an empty car number and a phone with letters on the my-car login. Many other bad or abandoned inputs go untested: a blank market ID, an ID the server does not know, a missing phone number, a photo pick the user backs out of or that comes back without a file, and a maintenance date the user declines on first use. These paths should be pinned down so a regression in them cannot slip through.

The test class drives the market login, the bike cards, the garage, the my-car login and the maintenance dates through the real activity. It checks the views, the saved preferences and the stub server's records. Most of it walks the happy path. The rejected-input paths are covered only in a few spots, and several inputs a real user will produce are never tried. I want to fill those gaps without loosening anything that is already asserted.

On the market login, marketLoginErrorsShowAndHide enters a blank password " ", expects the error at once and expects it to hide after 10 seconds of idle time. It then enters "wrong" as rider01's password, polls for the error, and checks that the login fragment stays and that the message is error_mybike_login. Nothing tries a blank ID, and nothing tries an account the server has never heard of. There is also a gap on the server side. The first test proves that a good login writes a non-empty token onto rider01's market_members record, but no test proves that a refused login leaves that token empty. If the app, or the server stand-in, stored a token before the refusal, every check that exists today would still pass.

For the refused login I add one assertion at the end of marketLoginErrorsShowAndHide. After the wrong-password error is seen, rider01's record must still have an empty token. The blank-password attempt earlier in the same test never reaches the server, because its error shows before any wait. So this one check also covers that case.

The blank ID and the unknown member go into a separate test. They have two different kinds of timing. The blank ID " " is checked locally, so the error should be visible right after the click and gone after TestSupport.idle(10000), the same rhythm the blank-password case has. The unknown ID "nobody" with a valid-looking password can only be refused by the server's answer. It is polled for the same way as the wrong password, and the message and the fragment type are checked the same way. I keep the two cases apart from the existing test so a failure points at the input that broke.

On the my-car login, mycarLoginChecksInputAndServer enters an empty car number and reads the message of ShadowAlertDialog.getLatestAlertDialog(), expecting "車両番号と電話番号を入力してください". That message asks for both fields, but only the car-number half is exercised. An empty phone number, or both fields empty, should raise the same alert. Here the existing pattern has a trap. Reading the latest dialog's message would still pass if no new alert appeared at all, because the earlier alert carries the very same text. So I need to prove that a new dialog was created, not only that the latest text matches.

For that I add a small helper, newAlertMessage. It takes the dialog that was latest before the action, asserts with assertNotSame that the current latest is a different instance, and returns its message. I considered resetting Robolectric's dialog tracking between steps instead. Comparing instances keeps the test to calls the file already makes, and it states plainly what is being proved. Passing the previous instance also covers the first alert: if no alert had ever been shown, the latest would be null. This needs a new static import of assertNotSame. I leave the original empty-car-number assertion exactly as it is, keep a reference to that alert, and chain the two new cases after it. The first new case is "1234" with "". The second is "" with "". Each one replaces the reference, so the next comparison is against the newest alert.

For example, today mycarEnter(box, "1234", "") followed by a plain read of the latest message would return "車両番号と電話番号を入力してください" even if the app ignored the click, because the first alert is still the latest. With the new helper, that same click must produce a dialog other than the first one before the message is compared. A silent no-op then fails on assertNotSame.

The photo picker has two unhappy endings the tests never touch. In bikePhotoIsPickedShownAndDeleted the result is always RESULT_OK with an Intent whose data is a file URI. A user who backs out of the picker gives RESULT_CANCELED with no Intent at all. Some pickers answer RESULT_OK with an Intent that has no data. In both cases the bike's saved image URL must not change, the photo view must keep its plain BitmapDrawable placeholder, the one the first test asserts when no photo is saved, and the bike screen must stay shown. Those are exactly the cases that crash on a null getData() or that store a bogus value. I read getBikeImageUrl("B001") before the first tap and compare against it afterwards. I do not hard-code whether an unset value reads as null or as "". The delete path shows it becomes "" after a delete, but the state before any pick is not pinned anywhere, and I do not want the new test to guess it.

For the maintenance dates, maintenanceDateIsPickedSavedAndShown presses No only after a date has already been saved. It checks that the saved "2024/03/05" survives. It never checks what No does when nothing is saved yet. That first-use case is where a careless implementation would write the picker's current value, or an empty string, into mycar_maintenance_day_0 and turn the row's 未設定 into something else. The new test opens the 車検 row and moves the picker to 5 March 2024 with updateDate(2024, 2, 5). It presses No, settles, and expects three things. The preference is unchanged from its value before the tap, again read rather than assumed. The row still reads "車検" and "未設定". Reopening the row starts the picker on today's year and day again. That last point matters: if the declined date leaked into some in-memory state, the picker would reopen on 2024 instead of today.

The reopen follows the pattern the existing test already uses after No. It calls settle first and then waits through dialog() for a fragment tagged "DatePicker". That gives the old dialog time to go away before the new one is looked up, so it rests on no new timing assumption.

I considered folding all the new checks into the existing tests, but only where they belong to the same flow. The token check and the extra my-car alerts extend sequences those tests already perform. The blank ID and unknown member, the cancelled pick and the declined first date each need their own starting state, so each gets its own test method. None of them reuses state another test left behind.

Nothing already asserted is dropped or weakened. The original alert assertion, the blank-password and wrong-password checks, and the whole photo and date flows stay as they are. The new lines use only what the file already uses: TestSupport's helpers, AppPreferences, shadowOf, ShadowAlertDialog and the screen helpers, plus the one new assertNotSame import. The only shared helper added is newAlertMessage. It is private to the test class, and it fails with a clear identity error rather than a misleading message comparison when no new alert shows up.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -185,6 +186,16 @@
         return !shadowOf(keyboard).isSoftInputVisible();
     }
 
+    /**
+     * The message of the alert shown since previous was the latest one. Several checks raise the
+     * same text, so a repeated message alone would not prove that a new alert appeared.
+     */
+    private static String newAlertMessage(AlertDialog previous) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(previous, latest);
+        return shadowOf(latest).getMessage().toString();
+    }
+
     // --- market login
 
     @Test
@@ -220,6 +231,27 @@
         // A wrong password is refused only after an asynchronous answer, so the error is polled
         // for. The screen stays on the login form.
         enter(form, "rider01", "wrong");
+        TestSupport.waitFor(() -> error.getVisibility() == View.VISIBLE);
+        assertTrue(TestSupport.shown(activity) instanceof ZuttorideMarketLoginFragment);
+        assertEquals(activity.getString(R.string.error_mybike_login), ((TextView) error).getText().toString());
+        // Neither refused attempt leaves a token on rider01's server record.
+        assertTrue(server.find("market_members", "login_id", "rider01").optString("token").isEmpty());
+    }
+
+    @Test
+    public void marketLoginRefusesBlankIdAndUnknownMember() {
+        ViewGroup form = marketLogin();
+        View error = form.getChildAt(0);
+        // A blank ID is caught before any request, like a blank password: the error shows at once
+        // and hides again after 10 seconds of idle looper time.
+        enter(form, " ", "ride2024");
+        assertEquals(View.VISIBLE, error.getVisibility());
+        TestSupport.idle(10000);
+        assertEquals(View.GONE, error.getVisibility());
+
+        // An ID the server does not know is refused only after its answer, with the same message,
+        // and the screen stays on the login form.
+        enter(form, "nobody", "ride2024");
         TestSupport.waitFor(() -> error.getVisibility() == View.VISIBLE);
         assertTrue(TestSupport.shown(activity) instanceof ZuttorideMarketLoginFragment);
         assertEquals(activity.getString(R.string.error_mybike_login), ((TextView) error).getText().toString());
@@ -288,6 +320,31 @@
     }
 
     @Test
+    public void abandonedBikePhotoPickKeepsThePlaceholder() {
+        ViewPager pager = cards("rider01", "ride2024");
+        // Whatever B001's saved URL reads before any pick, an abandoned pick must leave it as is.
+        String saved = AppPreferences.getInstance(activity).getBikeImageUrl("B001");
+
+        // Backing out of the picker answers RESULT_CANCELED with no intent at all.
+        pager.findViewWithTag(0).findViewById(R.id.img_noimage).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        TestSupport.settle();
+        assertEquals(saved, AppPreferences.getInstance(activity).getBikeImageUrl("B001"));
+        assertTrue(((ImageView) pager.findViewWithTag(0).findViewById(R.id.img_noimage)).getDrawable() instanceof BitmapDrawable);
+        assertTrue(TestSupport.shown(activity) instanceof MyBikeFragment);
+
+        // A picker may also answer RESULT_OK with an intent that carries no data.
+        pager.findViewWithTag(0).findViewById(R.id.img_noimage).performClick();
+        pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        TestSupport.settle();
+        assertEquals(saved, AppPreferences.getInstance(activity).getBikeImageUrl("B001"));
+        assertTrue(((ImageView) pager.findViewWithTag(0).findViewById(R.id.img_noimage)).getDrawable() instanceof BitmapDrawable);
+        assertTrue(TestSupport.shown(activity) instanceof MyBikeFragment);
+    }
+
+    @Test
     public void bikeCardButtonsOpenHistoryReservationAndGarage() {
         ViewPager pager = cards("rider01", "ride2024");
         // Card 1's history button records index 1 as the selected bike and opens the history page
@@ -402,6 +459,14 @@
         // An empty car number raises an alert asking for both fields.
         mycarEnter(box, "", "09012345678");
         assertEquals("車両番号と電話番号を入力してください", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // An empty phone number, and then both fields empty, each raise a new alert with the same
+        // text.
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        mycarEnter(box, "1234", "");
+        assertEquals("車両番号と電話番号を入力してください", newAlertMessage(alert));
+        alert = ShadowAlertDialog.getLatestAlertDialog();
+        mycarEnter(box, "", "");
+        assertEquals("車両番号と電話番号を入力してください", newAlertMessage(alert));
         // A phone number with letters shows the inline error at once.
         mycarEnter(box, "1234", "090-abc");
         assertEquals(View.VISIBLE, error.getVisibility());
@@ -479,6 +544,29 @@
     }
 
     @Test
+    public void maintenanceDateDeclinedOnFirstOpenStaysUnset() {
+        mycarEnter(mycarLogin(), "1234", "09012345678");
+        TestSupport.waitFor(() -> TestSupport.shown(activity) instanceof MaintenanceFragment);
+        ViewGroup row = (ViewGroup) ((ViewGroup) ((ViewGroup) TestSupport.shown(activity).getView()).getChildAt(0)).getChildAt(1);
+        // The value before any date is saved is read, not assumed, so No can be held to it.
+        String unset = AppPreferences.getInstance(activity).getString("mycar_maintenance_day_0");
+        row.performClick();
+        ((DatePicker) dialog(DatePickerDialogFragment.class, "DatePicker").getDialog().findViewById(R.id.date_picker)).updateDate(2024, 2, 5);
+        // No on the first open saves nothing, and the row keeps showing 未設定.
+        yesOrNo(1).performClick();
+        TestSupport.settle();
+        assertEquals(unset, AppPreferences.getInstance(activity).getString("mycar_maintenance_day_0"));
+        assertEquals(Arrays.asList("車検", "未設定"), TestSupport.texts(row));
+
+        // The declined date is not remembered: the picker opens on today's year and day again.
+        row.performClick();
+        DatePicker picker = (DatePicker) dialog(DatePickerDialogFragment.class, "DatePicker").getDialog().findViewById(R.id.date_picker);
+        Calendar today = Calendar.getInstance();
+        assertEquals(today.get(Calendar.YEAR), picker.getYear());
+        assertEquals(today.get(Calendar.DAY_OF_MONTH), picker.getDayOfMonth());
+    }
+
+    @Test
     @Config(qualifiers = "en")
     public void maintenanceDateSavedInEnglishOrderOpensOnThatDate() {
         mycarEnter(mycarLogin(), "1234", "09012345678");
